Submitting the real-name form can fail in ways that never reach the callback. Only IOException is caught in the worker thread. An unchecked exception, such as a null name or ID reaching the URL encoder or an auth_url that does not open an HTTP connection, escapes the thread. The dialog then never gets a result, and on Android the app usually crashes. The connection is also only disconnected when everything succeeds. Every submit should end in exactly one result, reported as a failure when the request could not be made, and should always release its connection.

Today submit starts a thread that builds the request inside a single try block and catches only IOException. When an IOException occurs, code is set back to -1, and after the try the thread calls handler.handle(code, body). ResponseHandler then posts the outcome to the main thread. A timeout, a refused connection or a broken stream all end up as a -1 "network failure", which is the intended contract. The dialog creates the request, sets a callback and calls submit, so it probably shows a waiting state until that callback arrives.

The gap is everything that is not an IOException. URLEncoder.encode(realName, "UTF-8") throws a NullPointerException when realName is null, and the same is true for idCard. The cast (HttpURLConnection) new URL(url).openConnection() throws a ClassCastException when the configured auth_url has a scheme whose connection is not an HttpURLConnection. openConnection and the setters can also throw unchecked exceptions such as IllegalStateException or SecurityException. In all these cases the exception leaves the lambda. handler.handle is never reached, and the thread dies with an uncaught exception. On Android an uncaught exception on any thread normally ends the whole process through the default handler. So the user either loses the app or, with a lenient handler installed, waits on a dialog that never gets an answer.

The second weakness sits in the same block. connection.disconnect() is the last statement inside the try. If getResponseCode, the output stream or read throws, control jumps to the catch and the connection is never disconnected. The timeouts are ten seconds each, so a failing request leaves its socket for the platform to clean up at some later point. Disconnecting belongs in a finally so that it runs on every path.

Take two concrete inputs. First, realName is null and idCard is "110101199003077777". Now the thread throws a NullPointerException while it builds form. No callback arrives, and the process probably goes down. After the change the exception is caught together with IOException, code stays -1, body stays null, the finally disconnects the connection that openConnection already returned, and handler.handle(-1, null) runs. The dialog then sees the same failure it sees for a dead network. Second, a server that accepts the connection but does not answer within the read timeout. Now getResponseCode throws SocketTimeoutException, code becomes -1 and the handler is called, but disconnect is skipped. After the change the result is the same -1 and null, and the connection is also disconnected.

I considered validating realName and idCard up front and reporting a separate error for them. That would add a new outcome that ResponseHandler does not know. -1 is the only failure value this class hands over, and the dialog probably handles it already. Stopping a null at the door also would not cover the cast or the other unchecked failures. I also considered wrapping the handler call in its own try. The problem is not the handler, though. The problem is that the request code can skip it. So the fix is to widen the catch to IOException | RuntimeException and keep handler.handle after the try, where it runs exactly once whatever happened inside. Errors such as OutOfMemoryError stay uncaught on purpose, because there is nothing sensible to report for them.

To make a finally possible, connection has to be declared before the try and start as null. If the URL is malformed, MalformedURLException is thrown before any assignment, so the finally must check for null before it disconnects. On the successful 200 path the order changes only slightly. The body is read and its stream closed by read, and then the finally disconnects, as the old last statement did. On non-200 codes body stays null as before, and the finally disconnects as before.

Nothing a caller passes changes meaning. The form fields, the encoding, the headers, the timeouts and the rule that the body is read only on 200 all stay as they are. The comment above the -1 initialisation says it stays when "the connection or stream fails". It has to mention that a request which cannot be built also yields -1. The header comment of the class should state the guarantee that the handler is called once per submit.

A test should cover four cases, each with a callback that records its calls. A null realName must produce exactly one callback with the failure outcome, and the thread must not throw. An auth_url with a non-HTTP scheme must do the same. A normal 200 response must still deliver its body unchanged. A server that closes the socket mid-response must give -1 once. Where the test can observe the connection, it should also check that the connection is disconnected in the failure cases.

The change stays inside submit and the two comments. The read helper already closes its stream with try-with-resources and needs nothing. ResponseHandler and the dialog keep their code, because they receive the same (code, body) pairs as before, now on every path.

@@ -1,7 +1,9 @@
 /*
  * Sends a name and ID number as a form POST to R.string.auth_url on a new thread and hands the
  * status and body to a ResponseHandler. Call setCallback first, because submit captures the
- * callback at once.
+ * callback at once. The handler is called exactly once per submit, also when the request cannot
+ * even be built (for example a null field or an auth_url that is not HTTP), and the connection is
+ * always disconnected.
  */
 package com.wh.authsdk;
 
@@ -39,12 +41,13 @@
     public void submit() {
         ResponseHandler handler = new ResponseHandler(callback);
         new Thread(() -> {
-            // -1 stands for "no answer"; it stays when the connection or stream fails, and
-            // ResponseHandler treats it as a network failure.
+            // -1 stands for "no answer"; it stays when the connection or stream fails or the
+            // request cannot be built, and ResponseHandler treats it as a network failure.
             int code = -1;
             String body = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
@@ -61,9 +64,14 @@
                 if (code == 200) {
                     body = read(connection.getInputStream());
                 }
-                connection.disconnect();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Unchecked failures (a null field in URLEncoder, a non-HTTP connection, ...) must
+                // not kill the thread before the handler runs; they count as "no answer" too.
                 code = -1;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Called on this worker thread; ResponseHandler posts the outcome to the main thread.
             handler.handle(code, body);
